The home tab tests check in two places that a text is absent, each spelling out the view lookup, and only one first waits for a late redraw. The check for non-distributors can therefore pass too early. Both should follow one rule, and a failure should name the unwanted text.

Both absence checks in this class do the same thing: look a text up from the activity's decor view through `Catalogue.withText` and expect null. The one for 眼部护理 calls `Screens.settle(200)` first, with a comment explaining that a late redraw would then already have appeared. The one for 五一发货通知, in the test that signs in with `activateStatus` 1, looks right after 面部护理 is shown. The lookup is written out twice, and the waiting rule lives in only one of the copies.

That difference matters because an absence check that runs too early passes for the wrong reason. Suppose the notice 五一发货通知 were wrongly drawn for this user slightly after 面部护理. With the present lines `withText` can still return null at that moment and the test goes on to the feedback tap. With the settle in front, a notice drawn within that wait is found and the assertion fails. For 眼部护理 the order stays settle, then lookup, so that test checks exactly what it checks today.

I put the wait and the lookup together in one private helper taking the activity and the text. Sharing only the lookup would leave each test to remember the wait, which is precisely what went wrong here. Copying the settle line into the other test would fix the timing but grow the duplication. The comment about the late redraw moves to the helper, since it now holds for every caller.

The non-distributor test becomes slower by the extra settle, which I accept for a check that means something. The toast assertion is not disturbed, because the feedback channel is tapped only after the absence check. I also give the assertion a message built from the text, so a failure reads, for example, "五一发货通知 is shown" ahead of the view that was found. The expected value stays null in both places, so no check is loosened. `settle` probably runs pending main-thread work for the given time; I use it with the same 200 as now.

@@ -120,7 +120,7 @@
         Catalogue.signIn(server, ",\"activateStatus\":1");
         MainActivity main = openMain();
         shown(main, "面部护理");
-        assertEquals(null, Catalogue.withText(main.getWindow().getDecorView(), "五一发货通知"));
+        assertNotShown(main, "五一发货通知");
         tap((View) shown(main, "意见反馈").getParent());
         assertEquals("此功能只对经销商开放", ShadowToast.getTextOfLatestToast());
     }
@@ -136,9 +136,16 @@
         server.seed("napi/homepage/module", null, PAGE.replace("面部护理", "眼部护理"));
         MainActivity again = openMain();
         shown(again, "面部护理");
-        // Settling first means that a late redraw with 眼部护理 would have appeared before the absence
-        // check.
+        assertNotShown(again, "眼部护理");
+    }
+
+    /**
+     * Checks that the text is nowhere in the activity's window. Settling first means that a late
+     * redraw with the text would have appeared before the check.
+     */
+    private static void assertNotShown(MainActivity main, String text) {
         Screens.settle(200);
-        assertEquals(null, Catalogue.withText(again.getWindow().getDecorView(), "眼部护理"));
+        View found = Catalogue.withText(main.getWindow().getDecorView(), text);
+        assertEquals(text + " is shown", null, found);
     }
 }
